The tick-mark and circle builders each repeat the same metre-to-degree branch on coordType, and the circle builder also computes two arm lengths it never uses. Fold the shared conversion into one place, with identical geometry for both coordinate types.

Today addMarks and addCircle each branch on coordType == 1. The degree branch multiplies the radius by Ellipsoid.getMeterToLongitude and getMeterToLatitude at the centre latitude, and the planar branch uses the radius directly. In addMarks the same two factor calls appear twice, once for dX/dY and once for tX/tY. In addCircle the branch also declares tX and tY locals, and a planar-only tY, that nothing reads. These repeat the expressions from the tick code. The duplication means a change to how coordType 1 is interpreted has to be made in several places that can drift apart.

I plan to add one private static helper that returns the per-unit scale along x and y. That is the two metre-to-degree factors at latitude cy for coordType 1, and 1.0 for both otherwise. Each caller then multiplies its own lengths by those factors. I prefer returning factors over returning ready-made half-axes because addMarks also needs the tenth-of-radius tick length. With factors it can keep the exact expression radius * 0.1 * factor, so the floating-point results stay bit-for-bit what they are now. Deriving tX from dX * 0.1 would change the evaluation order and could shift the last bit.

In the planar case, multiplying by 1.0 is exact, so nothing changes. With makeCircle(0, 0, 10, 2, true), addCircle still gives dX = dY = 10 and an ellipse at -10, -10 with width and height 20. With radius 100, addMarks still draws the east tick from cX + 90 to cX + 110. With coordType 1, dX is still radius times getMeterToLongitude(cY) and tX is still radius * 0.1 times the same factor, evaluated left to right as before. The helper is private and the public signatures stay the same, so callers such as GisMultiCircle are unaffected.

A test should compare the point data of a planar and a degree-based makeCircle against values computed with the old formulas. It should also check that the tick endpoints for coordType 1 are unchanged. Any coordType other than 1 must keep behaving as planar.

@@ -705,21 +705,30 @@
     }
 
     /**
+     * Gives the path units per radius unit along x and y. coordType 1 treats the centre as degrees
+     * and the radius as metres, so the factors are the metre-to-degree factors at latitude cy; any
+     * other value gives 1 for both.
+     */
+    private static double[] unitScale(double cy, int coordType) {
+        double[] scale = {1.0, 1.0};
+        if (coordType == 1) {
+            scale[0] = Ellipsoid.getMeterToLongitude(cy);
+            scale[1] = Ellipsoid.getMeterToLatitude(cy);
+        }
+        return scale;
+    }
+
+    /**
      * Adds four ticks, each 2 tX or 2 tY long, across the circle at its east, west, north and
      * south points. In planar units with radius 100 the east tick runs from cX + 90 to cX + 110.
      */
     public static void addMarks(GeneralLine genLine, double cX, double cY,
             double radius, int coordType) {
-        double dX, dY, tX, tY;
-        if (coordType == 1) {
-            dX = radius * Ellipsoid.getMeterToLongitude(cY);
-            dY = radius * Ellipsoid.getMeterToLatitude(cY);
-            tX = radius * 0.1 * Ellipsoid.getMeterToLongitude(cY);
-            tY = radius * 0.1 * Ellipsoid.getMeterToLatitude(cY);
-        } else {
-            dX = dY = radius; // NOPMD
-            tX = tY = radius * 0.1;
-        }
+        double[] scale = unitScale(cY, coordType);
+        double dX = radius * scale[0];
+        double dY = radius * scale[1];
+        double tX = radius * 0.1 * scale[0];
+        double tY = radius * 0.1 * scale[1];
         // Each tick starts with moveTo, so it does not join the circle's path or the previous
         // tick.
         genLine.moveTo(cX + dX - tX, cY);
@@ -738,17 +747,9 @@
      */
     public static void addCircle(GeneralLine genLine, double cx, double cy,
             double radius, int coordType) {
-        double dX;
-        double dY;
-        if (coordType == 1) {
-            dX = radius * Ellipsoid.getMeterToLongitude(cy);
-            dY = radius * Ellipsoid.getMeterToLatitude(cy);
-            double tX = radius * 0.1 * Ellipsoid.getMeterToLongitude(cy);
-            double tY = radius * 0.1 * Ellipsoid.getMeterToLatitude(cy);
-        } else {
-            dX = dY = radius; // NOPMD
-            double tY = radius * 0.1;
-        }
+        double[] scale = unitScale(cy, coordType);
+        double dX = radius * scale[0];
+        double dY = radius * scale[1];
         double x = cx - dX;
         double y = cy - dY;
         double width = dX * 2;
